The IF step's TEMPO condition only jumps True when the track's volume, scaled by 100, equals Pct exactly. A script cannot ask "is the track playing at least 75%?" or "below 50%?". Doing that today needs a chain of IF steps, one per possible value, and any volume that is not a whole percentage never matches. TEMPO should accept an optional Compare parameter with the values EQUAL, ABOVE, BELOW, ATLEAST and ATMOST. Without Compare, a script should behave exactly as it does now. A misspelt Compare should stop the script with an error when the step is built, not silently branch False.

Today the TEMPO branch of activate reads Pct with a default of 100 and takes the track's MidiScore. It jumps True only when score.getVolume() times 100.0F is equal to pct. The comment above that test says so outright, giving a volume of 0.75 matching Pct 75. That equality is the only question a script can ask about tempo. Any threshold test, such as "fast enough" or "slowed below half", has no way to be written. The volume is a float scaled by 100, so a track whose volume lands between whole percentages can never satisfy any Pct at all.

The need comes from the fixed comparison, not from how the track is found. The constructor already resolves the Track step whenever the condition starts with TEMPO, and it aborts with "Unknown track label:" when the lookup fails. That part works and stays as it is. What is missing is a way for the script to say which relation between the scaled volume and Pct it wants.

I plan to add an optional Compare parameter to the TEMPO step. It takes five values. EQUAL means the current exact match and is the default when Compare is absent. ABOVE means strictly greater and BELOW means strictly less. ATLEAST means greater or equal and ATMOST means less or equal. The names are plain words because the mode and parameter values in these scripts are words, and symbols like ">=" would be awkward in that text. I upper-case the value when reading it, the same way the constructor upper-cases the mode. That way "atLeast" and "ATLEAST" behave alike.

One alternative would be to put the relation into the mode itself, for example a TEMPO ABOVE condition. activate matches conditions with equalsIgnoreCase against single names, so that means five new TEMPO-prefixed branches. Each would duplicate the Pct read and the score lookup. It would also lean on the constructor's startsWith("TEMPO") test by accident. A parameter keeps the one TEMPO branch and leaves the mode vocabulary unchanged. Another option would be a tolerance around the exact match. But that still cannot express a threshold, and it changes what existing EQUAL scripts mean, so I leave equality exact.

The Compare value is parsed once, in the constructor, inside the existing TEMPO block and after the track check. It is stored in a new field, tempoCompare. A small static helper validates it against the five names. If the value is unknown, the constructor calls getContext().abortWithError with "Unknown tempo comparison:" and the program source, then returns. This is the same shape as the track and script errors next to it. Failing at build time matches how the step already treats bad labels. It avoids a typo quietly acting as False every time the step runs.

In activate, the TEMPO branch hands the scaled volume and pct to a second helper, compareTempo, which applies the stored relation. EQUAL falls through to the final return of scaled == pct, so the default path keeps the current exact test. I make the helper's parameter a double. That way it accepts the product whether getVolume returns float or double, since a float widens to double exactly. For whole-number Pct values the equality result is the same as today's float comparison. The comment above the test currently says the volume "must equal Pct exactly". That becomes false once Compare exists, so I reword it to describe the comparison and its EQUAL default, and I keep the 0.75 and 75 example. The file header also lists what the constructor aborts on, so it gains a sentence about Compare and its values.

As a worked example, take a track with volume 0.8 and a step with Pct 75. Under the present lines the scaled volume 80 is not equal to 75, so the step jumps False. Under the new lines without Compare it also jumps False. With Compare ATLEAST, 80 >= 75 holds and it jumps True. With Compare BELOW it jumps False. A second case: volume 0.75 with Pct 75 jumps True with no Compare, as today. It jumps True with ATLEAST or ATMOST, and False with ABOVE or BELOW.

There are a few edge cases. tempoCompare stays null for every condition that does not start with TEMPO. But compareTempo is only reached from the branch that matches TEMPO exactly, and that condition also starts with TEMPO, so the field is always set there. If the track lookup aborts, the constructor returns before Compare is read. That path would already fail in activate through the null track, so nothing new breaks. A mode such as "TEMPOX" parses Compare but never reaches the TEMPO branch. That is harmless. ScriptRunner builds the step with new IfPage(params) exactly as before, and no existing name changes, so callers are unaffected.

A test should pin down the following. Omitting Compare still gives exact equality: 0.75 against 75 goes True and 0.8 against 75 goes False. Each of the four relations goes True and False on the boundary value, with ABOVE and BELOW false at equality and ATLEAST and ATMOST true there. Lower-case Compare values are accepted. An unrecognised value such as "MORE" aborts construction with the new message rather than producing a step.

@@ -3,7 +3,9 @@
  * instead when the chosen label is empty. The condition comes from the mode text, and activate
  * matches it case-insensitively against a fixed set of names; an unrecognised name makes no jump.
  * The constructor resolves the Track step for TEMPO conditions and the Script step for SCRIPTVALID
- * or titled SCRIPT conditions. It aborts with an error when either label is unknown.
+ * or titled SCRIPT conditions. It aborts with an error when either label is unknown. TEMPO
+ * conditions also take an optional Compare of EQUAL (the default), ABOVE, BELOW, ATLEAST or
+ * ATMOST, and the constructor aborts with an error when Compare names none of these.
  */
 package activity;
 
@@ -22,6 +24,7 @@
   private ActivityParams step;
   private MidiFileActivity track;
   private ScriptTask script;
+  private String tempoCompare;
   private AppPreferences state2;
 
   public IfPage(ActivityParams program) {
@@ -40,6 +43,12 @@
         getContext().abortWithError("Unknown track label:" + program.getSource());
         return;
       }
+      // Compare is upper-cased like the mode, so scripts may write it in any case.
+      tempoCompare = program.getString("Compare", "EQUAL").toUpperCase();
+      if (!isKnownCompare(tempoCompare)) {
+        getContext().abortWithError("Unknown tempo comparison:" + program.getSource());
+        return;
+      }
     }
     // A SCRIPT condition without TITLE needs no script, so none is resolved for it.
     if (condition.startsWith("SCRIPTVALID") || (condition.equals("SCRIPT") && program.hasParam("TITLE"))) {
@@ -71,6 +80,32 @@
     }
   }
   /*
+   * Check whether a Compare value is one the TEMPO condition understands
+   */
+  private static boolean isKnownCompare(String compare) {
+    return compare.equals("EQUAL") || compare.equals("ABOVE") || compare.equals("BELOW")
+        || compare.equals("ATLEAST") || compare.equals("ATMOST");
+  }
+  /*
+   * Compare the scaled track volume with Pct using the step's Compare value.
+   * EQUAL, the default, requires an exact match.
+   */
+  private boolean compareTempo(double scaled, int pct) {
+    if (tempoCompare.equals("ABOVE")) {
+      return scaled > pct;
+    }
+    if (tempoCompare.equals("BELOW")) {
+      return scaled < pct;
+    }
+    if (tempoCompare.equals("ATLEAST")) {
+      return scaled >= pct;
+    }
+    if (tempoCompare.equals("ATMOST")) {
+      return scaled <= pct;
+    }
+    return scaled == pct;
+  }
+  /*
    * Compare the current state to the required
    * condition. Ie, for LOGGED ON check if we're logged on.
    * Then jump to the True or False target.
@@ -119,9 +154,10 @@
     if (condition.equalsIgnoreCase("TEMPO")) {
       MidiScore score = track.getPlayer();
       int pct = step.getInt("Pct", 100);
-      // The track's volume is scaled by 100 and must equal Pct exactly; for example, a volume of
-      // 0.75 matches Pct 75.
-      if (score.getVolume() * 100.0F == pct) {
+      // The track's volume is scaled by 100 and compared with Pct using Compare. With the default
+      // EQUAL it must match exactly; for example, a volume of 0.75 matches Pct 75, while with
+      // ATLEAST a volume of 0.8 also passes Pct 75.
+      if (compareTempo(score.getVolume() * 100.0F, pct)) {
         jumpTrue();
       } else {
         jumpFalse();
